The device category grid assumes the title, icon and image arrays for each mode always line up. When one set has fewer icons or images than titles, the extra categories are still shown, with a missing resource id of 0, and a blank title item produces a nameless tile. If a set ends up with nothing usable, the user gets an empty grid with nothing to tap. Incomplete entries should be left out of the grid, and the screen should close instead of showing an empty grid.

Today `updateCategory` picks one of three sets of parallel resource arrays based on `mode`. It then loops over `titles.length` and reads `icons.getResourceId(i, 0)` and `images.getResourceId(i, 0)` at the same index. Every title becomes a `DeviceCategoryModel` in `categorys`, whatever the other two arrays hold at that index. The comment above the loop states the consequence: with 5 titles and 4 icons, the fifth category gets icon 0. That model goes to the adapter, and a serialized copy of it is sent to `SelectDeviceActivity` when it is tapped. So a tile with no picture can be shown, and a category with an unusable icon or image id can be passed on.

There are two causes. The first is that the loop trusts the title count alone. The three arrays are separate resources, and a maintainer can add a title to the trigger or comps set without adding an icon or image. The second is that the code reads the TypedArrays at an index the array may not have. The platform only defines `getResourceId` for indices below `length()`. Resource TypedArrays are probably taken from a shared pool, so an index past the end is best not handed to the array at all. Relying on the default of 0 there is fragile. A blank string item in the title array is a related case: it produces a tile with an icon but no label.

I want each entry to be complete or left out. I add a small static helper, `resourceIdAt`. It returns 0 when the index is negative or at least `array.length()`, and otherwise returns `getResourceId(index, 0)`. Inside the loop I read the title, icon id and image id first. The entry is skipped when the title is null or blank after trimming, or when either id is 0. An id of 0 therefore means "no resource" in both cases: a short array, and an item that is not a resource reference.

One alternative is to loop only up to the smallest of the three lengths. That handles short arrays, but not a `@null` item in the middle or a blank title. Skipping entry by entry covers all of these with one rule. Another alternative is to keep incomplete entries and have the adapter show a placeholder. That would still send a half-filled model to the next screen, which probably relies on the icon or image.

Skipping changes positions, and the click listener depends on them: it calls `categorys.get(position)`. Both the grid and the list are built from the same `categorys` list, so a skipped entry moves all later entries down in both at once. Positions still match. I update the field's comment so it says the list holds only complete entries and why the match still holds.

Next is the case where nothing survives. With an empty list the grid would be blank and the user would have to back out. I make `updateCategory` return a boolean. It returns false when `categorys` is empty, and in that case it does not create the adapter. `onCreate` checks that result and calls `finish()` on false. The method is private, so no other file relies on its signature. The two callers, which start this screen from the intelligent scene detail and room detail screens, still build the same Intent with the same extra. The only difference they see is the empty case, where the screen now closes straight away.

The two `recycle()` calls move up to just after the loop, before the empty check. That way the arrays are recycled on both return paths, and nothing reads them after their ids have been copied. I rewrite the old comment about recycling to match the new order. The loop comment no longer promises resource id 0 for a missing index, because such entries are now dropped.

Two examples. Suppose the trigger set has 5 titles and 4 icons. Today the grid shows 5 tiles and the fifth has icon 0. With the change, `resourceIdAt(icons, 4)` returns 0 because 4 is not below a length of 4, so the fifth entry is skipped and the grid shows 4 tiles. Tapping position 3 still opens the fourth category. Now suppose the default set has an empty string at index 2 and complete arrays otherwise. Today index 2 is an unlabeled tile. With the change it is skipped, and what was index 3 moves to position 2 in both the list and the grid.

Some things stay as they are: which array set each mode selects, the `mode` extra passed to the next screen, the transition animation, and which modes finish after a tap. If all entries are complete, the same categories appear in the same order as before.

A test should check four things. A set whose icon array is one shorter than its titles yields one fewer category, and the models have no zero ids. A blank title is skipped. Clicking a position after a skipped entry sends the model that is shown at that position. A set with no complete entry finishes the activity without setting an adapter.

@@ -25,7 +25,9 @@
     GridView devicecategory_list;
     DeviceCategoryAdapter mAdapter;
     /**
-     * Positions in this list match grid positions, which the click listener relies on.
+     * Positions in this list match grid positions, which the click listener relies on. Only
+     * complete entries (a non-blank title, an icon and an image) are kept, so an entry skipped
+     * while building shifts the later ones down in both the list and the grid together.
      */
     ArrayList<DeviceCategoryModel> categorys = new ArrayList<>();
     int mode;
@@ -38,14 +40,22 @@
         mode = getIntent().getIntExtra("mode", 0);
         bindViews();
         initListeners();
-        updateCategory();
+        // With no usable category there is nothing to pick, so leave instead of showing an
+        // empty grid the user cannot get past.
+        if (!updateCategory()) {
+            finish();
+        }
     }
 
     private void bindViews(){
         devicecategory_list = findViewById(R.id.devicecategory_list);
     }
 
-    private void updateCategory(){
+    /**
+     * Fills the grid for the current mode. Returns false when no complete category could be
+     * built, in which case no adapter is set.
+     */
+    private boolean updateCategory(){
         String[] titles;
         TypedArray icons;
         TypedArray images;
@@ -67,22 +77,43 @@
         }
 
         // The title count drives the loop, and the icon and image arrays are read at the same
-        // index. An index an array lacks gives resource id 0. For example, with 5 titles and 4
-        // icons, the fifth category gets icon 0.
+        // index. An entry is kept only when its title is not blank and both arrays hold a
+        // resource at that index. For example, with 5 titles and 4 icons, the fifth category is
+        // left out instead of getting icon 0.
         for(int i = 0; i < titles.length; i ++){
+            String title = titles[i];
+            int icon = resourceIdAt(icons, i);
+            int image = resourceIdAt(images, i);
+            if (title == null || title.trim().isEmpty() || icon == 0 || image == 0)
+                continue;
             DeviceCategoryModel category = new DeviceCategoryModel();
-            category.icon = icons.getResourceId(i, 0);
-            category.image = images.getResourceId(i, 0);
-            category.title = titles[i];
+            category.icon = icon;
+            category.image = image;
+            category.title = title;
             categorys.add(category);
         }
 
+        // Every id has been copied into the models by now, so the TypedArrays are recycled on
+        // both return paths and the adapter never reads them.
+        icons.recycle();
+        images.recycle();
+
+        if (categorys.isEmpty())
+            return false;
+
         mAdapter = new DeviceCategoryAdapter(this, categorys);
         devicecategory_list.setAdapter(mAdapter);
-        // Recycling is done only after every id has been copied into the models, so the adapter
-        // never reads the TypedArrays.
-        icons.recycle();
-        images.recycle();
+        return true;
+    }
+
+    /**
+     * Returns the resource id at index, or 0 when the array is shorter than that or the item there
+     * is not a resource. Indices at or past length() are never passed to the TypedArray itself.
+     */
+    private static int resourceIdAt(TypedArray array, int index){
+        if (index < 0 || index >= array.length())
+            return 0;
+        return array.getResourceId(index, 0);
     }
 
     private void initListeners(){
